When `StatisticsCenter.putEvent` refuses an event because it breaks a validity rule, the event simply disappears. A developer who adds a tracking point cannot tell whether it was reported, or which requirement it failed: the wrong page or a missing login. Please make refused events observable. App code should be able to register for a callback that receives the refused event and every reason for the refusal, to unregister again, and to read how often each reason has occurred since the process started. Which events are reported, and whether they go out as real-time or normal logs, must not change.

The validity check in `putEvent` works out more than it tells anyone. It starts with `isValid` as true, runs every rule in `eventValidRules`, and sets the flag to false whenever `isComply` returns false. Once the loop ends, only that one Boolean is left. If it is false, the method falls through the `if` and returns, without a return value, an exception or any trace of what happened.

That is a real gap for this object, because screening events is its main job. There are two kinds of rule, a page rule for `ELEMENT_CLICK` and a login rule, and they fail for very different causes. A click from a page outside the allowed list points to a wrong page name or a missing list entry, while a failed login rule is usually correct behaviour. Today both look the same from outside, and both look the same as an event that was never sent.

The information is lost at the point where the rules are stored. `eventValidRules` is a plain list of `EventRule`, so when the loop finds a failing rule it has nothing meaningful to call it. I could inspect the rule's class at that point, but that ties the meaning of a refusal to the class hierarchy, and it stops working as soon as a second page rule needs a different explanation. I prefer to state the reason where the rule is registered, so each entry becomes a pair of a `RejectReason` and its `EventRule`.

`RejectReason` needs two values, because two rules are registered: `PAGE_NOT_ALLOWED` and `LOGIN_REQUIRED`. An enum suits this better than a string, since a listener can branch on it with `when`, and the counters can be created for all values up front. I nest it inside `StatisticsCenter`, because the reasons describe this object's rules and nothing else.

The most obvious alternative is to let `putEvent` return a Boolean or the reasons themselves. I decide against it. The callers I know of are click handlers, page callbacks and a loop task, and they call it as a bare statement, so none of them would look at the result. Whoever wants to diagnose tracking would have to touch every call site. One listener registered in one place covers them all, and the signature of `putEvent` stays as it is.

A listener alone is not enough either, because it only hears about refusals after it has been registered. App start is exactly when a login rule is likely to refuse something, and a diagnostic screen is opened much later. A count per reason, kept from the first access to the object, fills that hole cheaply. I do not keep the refused events themselves, since that would hold event data in memory for every user just in case somebody looks.

With those pieces, `putEvent` becomes a short decision. `findRejectReasons` collects the reasons, an empty set leads to `reportEvent`, and anything else leads to `rejectEvent`. The loop still has no early exit. Until now that made no difference to the outcome, but now it matters, because the listener is promised every reason and not just the first one. With the current two rules an event probably fails at most one of them, yet the contract should not depend on that.

Take a `StartAppEvent` while nobody is logged in, assuming the login rule covers it as the rule comments suggest. Under the present lines the page rule passes, the login rule returns false, `isValid` ends as false, and nothing else happens. Under the new lines the set is `{LOGIN_REQUIRED}`, the counter for that reason goes from 0 to 1, and each registered listener receives the event together with that set. `addLog` is not reached in either case.

Now take an `ElementClickEvent` from an allowed page. Today `isValid` stays true, the real-time rule does not match, and the event is wrapped by `StatisticsLogBean.normalLog`. Afterwards the reason set is empty and `reportEvent` runs the same `isComply` check on `realTimeEventRule`, the same `GsonUtil.gsonString` call and the same `addLog`. An `ONLINE` event with a logged-in user likewise still becomes a `realTimeLog`. The reporting branch only moves into its own function.

Threading needs some care. One caller of `putEvent` is a loop task, which probably runs on a background thread, while most of the others are user interface code. The counters are therefore `AtomicInteger` values in a map that is filled once for all reasons and never changes its keys afterwards. The listeners live in a `CopyOnWriteArrayList`, so registering or unregistering during a notification cannot break the iteration. Registration is rare and iteration is short, which is the case that list is made for.

The callback runs synchronously on the thread that called `putEvent`. I could post it to the main thread, but that would need a handler here and would separate the callback from the call that caused it, which makes a stack trace useless for finding the tracking point. The price is that a slow listener delays its caller, and that a listener which puts another refused event would recurse. I write both restrictions into the comment on `onEventRejected`. An exception thrown by a listener also reaches the caller of `putEvent`, which I accept because nothing is registered by default.

Some smaller cases follow from the same choices. Registering the same listener twice should not double its callbacks, so `addRejectListener` uses `addIfAbsent`. `getRejectCounts` returns a fresh map of plain integers, so a reader can neither change the counters nor see them move while displaying them. It contains both reasons even when their count is 0, which spares the reader a missing-key case. An event that fails two rules raises two counters, so the sum of the counts is not strictly a number of events, and the comment says so.

The opening comment also has to change. It says that the other public methods only forward to the SDK singleton, and that is no longer true once there are methods for listeners and counts. The comment in `stopLoopTask` speaks about that method and the two below it, so I place the new methods after `startLoopTask`, where they do not come between those three.

A test should pin down both sides of the decision. For a refused event it should check that `addLog` is not called, that the listener gets the same event instance with the expected reason, and that only that reason's count rises by 1. For an accepted event it should check that the listener stays silent and the counts do not move. Because the object is a singleton and its counts live as long as the process, the test has to compare against the counts read beforehand and not against 0. Two more cases are worth having: a listener added twice is called once, and a removed listener is not called at all.

@@ -3,7 +3,9 @@
  * module's storage, uploader and two loop tasks, then screens each event before handing it over.
  * Rules are built once when the object is first accessed. putEvent checks every validity rule,
  * uses the real-time rule to choose the log kind, serialises the event to JSON and adds it to the
- * SDK. The other public methods only forward to the same SDK singleton.
+ * SDK. Events that break a validity rule are counted per reason and passed to the registered
+ * reject listeners instead. The upload, cache and loop task methods only forward to the same SDK
+ * singleton.
  */
 package com.jaldatix.android.commonlibrary.integration.statisticslog
 
@@ -23,12 +25,34 @@
 import com.jaldatix.android.statisticslog.bean.StatisticsLogBean
 import com.jaldatix.android.statisticslog.config.StatisticsConfig
 import com.jaldatix.android.statisticslog.policy.StatisticsLogPolicy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * description:
  * 统计中心,埋点、缓存、上传日志的入口
  */
 object StatisticsCenter {
+
+    /**
+     * 事件不上报的原因，每条有效规则对应一个原因
+     */
+    enum class RejectReason {
+        //元素点击事件不是来自指定的页面
+        PAGE_NOT_ALLOWED,
+        //启动、在线事件没有用户登录
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * 监听因不符合有效规则而不上报的事件
+     */
+    interface EventRejectListener {
+        /**
+         * 在调用 putEvent 的线程同步回调，不要做耗时操作，也不要在回调里再次调用 putEvent
+         */
+        fun onEventRejected(event: StatisticsEvent, reasons: Set<RejectReason>)
+    }
 
     //一次最大上传缓存数量
     private const val maxOnceNum = 20
@@ -39,7 +63,11 @@
     //日志请求最长间隔 2 分钟
     private const val maxIntervalTime = 120 * 1000L
     //判断是否符合有效事件的规则，不符合则不做上报
-    private val eventValidRules = mutableListOf<EventRule>()
+    private val eventValidRules = mutableListOf<Pair<RejectReason, EventRule>>()
+    //每种原因的不上报次数，所有原因在创建时就已放入，之后不再增减
+    private val rejectCounts = RejectReason.values().associate { it to AtomicInteger() }
+    //不上报事件的监听，可能在不同线程注册和回调
+    private val rejectListeners = CopyOnWriteArrayList<EventRejectListener>()
     //判断是否为实时事件的规则
     private lateinit var  realTimeEventRule: EventRule
 
@@ -71,7 +99,7 @@
         // Binds the page list to ELEMENT_CLICK events and adds it to the validity rules, which
         // putEvent requires all to pass.
         val pageRule = EventRule.PageRule(StatisticsLogConstant.EventId.ELEMENT_CLICK, pageList)
-        eventValidRules.add(pageRule)
+        eventValidRules.add(RejectReason.PAGE_NOT_ALLOWED to pageRule)
         // ONLINE appears here and also in the must-login list below. An online event therefore
         // goes through both rules.
         val realTimeEventList= mutableListOf<String>()
@@ -92,7 +120,7 @@
         // This is the second and last validity rule. Their order in the list does not matter,
         // because putEvent evaluates every one of them.
         val loginRule = EventRule.LoginRule(mustLoginEventList)
-        eventValidRules.add(loginRule)
+        eventValidRules.add(RejectReason.LOGIN_REQUIRED to loginRule)
     }
 
     /**
@@ -136,32 +164,58 @@
 
     /**
      * 给SDK塞数据，不符合有效规则的事件不上报，符合实时规则的事件作为实时日志上报
+     * 不上报的事件按原因计数，并通知已注册的监听
      * @param event 统计事件
      */
     fun putEvent(event: StatisticsEvent) {
-        // Starts as true, so with no rules every event would be reported. A single failing rule
-        // sets it to false, and later rules cannot set it back.
-        var isValid=true
-        // The loop checks every rule even after one fails. Only the combined result matters.
-        for(rule in eventValidRules){
+        val reasons = findRejectReasons(event)
+        if(reasons.isEmpty()){
+            reportEvent(event)
+        }else{
+            rejectEvent(event, reasons)
+        }
+    }
+
+    /**
+     * 检查所有有效规则，返回未通过的原因，空集合表示事件有效
+     */
+    private fun findRejectReasons(event: StatisticsEvent): Set<RejectReason> {
+        val reasons = mutableSetOf<RejectReason>()
+        // The loop checks every rule even after one fails, so listeners get all the reasons.
+        for((reason, rule) in eventValidRules){
             if(!rule.isComply(event)){
-                isValid=false
+                reasons.add(reason)
             }
         }
-        if(isValid){
-            // For example, an ONLINE event that passes both validity rules becomes a realTimeLog.
-            // A passing ELEMENT_CLICK event is not in the real-time list, so it becomes a
-            // normalLog.
-            val bean = if(realTimeEventRule.isComply(event)){
-                // Both branches serialise the whole event with GsonUtil. The two log kinds differ
-                // only in which factory wraps the JSON.
-                StatisticsLogBean.realTimeLog(GsonUtil.gsonString(event))
-            }else{
-                StatisticsLogBean.normalLog(GsonUtil.gsonString(event))
-            }
-            // Only valid events reach this line. Rejected ones are dropped without any return
-            // value or exception.
-            AimyStatisticsLog.getInstance().addLog(bean)
+        return reasons
+    }
+
+    /**
+     * 把有效事件交给SDK
+     */
+    private fun reportEvent(event: StatisticsEvent) {
+        // For example, an ONLINE event that passes both validity rules becomes a realTimeLog.
+        // A passing ELEMENT_CLICK event is not in the real-time list, so it becomes a normalLog.
+        val bean = if(realTimeEventRule.isComply(event)){
+            // Both branches serialise the whole event with GsonUtil. The two log kinds differ
+            // only in which factory wraps the JSON.
+            StatisticsLogBean.realTimeLog(GsonUtil.gsonString(event))
+        }else{
+            StatisticsLogBean.normalLog(GsonUtil.gsonString(event))
+        }
+        AimyStatisticsLog.getInstance().addLog(bean)
+    }
+
+    /**
+     * 记录不上报的事件，并通知监听
+     */
+    private fun rejectEvent(event: StatisticsEvent, reasons: Set<RejectReason>) {
+        // The counts are raised first, so a listener that reads them already sees this event.
+        for(reason in reasons){
+            rejectCounts.getValue(reason).incrementAndGet()
+        }
+        for(listener in rejectListeners){
+            listener.onEventRejected(event, reasons)
         }
     }
 
@@ -188,4 +242,26 @@
         AimyStatisticsLog.getInstance().startLoopTask()
     }
 
+    /**
+     * 注册不上报事件的监听，重复注册同一个监听只生效一次
+     */
+    fun addRejectListener(listener: EventRejectListener) {
+        rejectListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除不上报事件的监听
+     */
+    fun removeRejectListener(listener: EventRejectListener) {
+        rejectListeners.remove(listener)
+    }
+
+    /**
+     * 获取进程启动以来每种原因的不上报次数，同一事件不符合多条规则时每个原因各计一次
+     */
+    fun getRejectCounts(): Map<RejectReason, Int> {
+        // Returns a copy, so later rejections do not change a map the caller already holds.
+        return rejectCounts.mapValues { it.value.get() }
+    }
+
 }
